Choosing an entry in the navigation drawer tells the host activity about it in the same moment the drawer starts to slide shut. Whatever the host does to switch sections then competes with the closing animation, which can make the drawer stutter. Please give the host a way to ask that such a choice reaches it only once the drawer has stopped moving. It must be off unless asked for, and a choice made with the drawer off screen should still be reported at once. No choice may get lost or arrive out of order, even if the app is paused mid-slide.

The sequence that matters sits at the end of the valid branch of selectItemForce. If there is a drawerLayout, it calls closeDrawer on the container, and straight after that, if callbacks is set, it calls onNavigationDrawerItemSelected with the position. closeDrawer only starts an animation, so the host's work lands on the main thread in the first frames of the slide. Switching sections there probably means replacing a fragment, and that is enough to drop frames.

The host cannot easily fix this itself. It gets one call with a position and no hint whether the drawer is still moving. It would have to hold the position and watch the drawer on its own, while the toggle that already listens to the drawer lives in this fragment. So the waiting belongs here, and the host only needs a switch to ask for it.

I make the switch opt-in. MainActivity implements the callbacks and also drives selection through selectItem and selectItemForce, and some of that code may count on the callback having run by the time the call returns. With reportAfterClose false by default, shouldDeferReport is false, pendingSelection never gets a value, and the host is called at the same point as today.

The obvious hook for the delayed report is onDrawerClosed, which the toggle already overrides. I don't trust it for this. DrawerLayout sends the closed event only for a drawer it had recorded as opened, so a quick tap on a row while the drawer is still sliding in closes it again without that event. The choice would then sit unreported until some later close.

onDrawerStateChanged with STATE_IDLE covers that case. It fires whenever movement ends, whether the drawer ends up shut, never got fully open, or was caught by a finger and pulled open again. In that last case the host hears about the choice with the drawer open, which I accept: the user did pick the entry, and holding it back until an unrelated close would be more surprising.

A fixed delay with postDelayed would be shorter to write, but it guesses at the animation length and knows nothing about a drag that interrupts the slide. The drawer's own state is the accurate signal, and the toggle is registered for it anyway.

Deferring is only right when there is movement to wait for. The check therefore runs after closeDrawer and asks DrawerLayout whether the container is still visible. If it is off screen, as when the host calls selectItemForce(-1) with the drawer shut, no idle event would follow, so the report goes out directly. The same holds when there is no drawerLayout yet. I use visibility and not isDrawerOpen, because a drawer halfway in is not open but still has to slide back.

Take the option off, row 2 checked and the drawer open, and a tap on a section at 4. Under the present lines the drawer starts closing and the host receives 4 before selectItemForce returns. The new lines give the same result. With the option on, the same tap stores 4 in pendingSelection, selectItemForce returns, and the host receives 4 when the drawer reports idle. With the option on but the drawer shut, selecting 4 still reaches the host immediately.

Order needs care once something can wait. Say 4 is pending and the user hits a non-section item at 5 before the drawer rests. Such items leave the previous row checked, so simply overwriting the pending value would leave 4 checked while the host never heard of it. I report whatever is waiting at the top of the valid branch, before the new position touches the check mark. The host gets 4, then 5 once the drawer is at rest, the order it gets today. The cost is that 4 arrives mid-slide in that rare double tap, and I prefer that to a lost choice.

selectItemWithoutAction has a related problem. The host uses it to move the check mark to where it already is. If 4 is waiting and the host marks 1, a late report of 4 would navigate away from what the host just marked. Reporting first keeps today's sequence, 4 and then the mark on 1. The method's comment says it does not notify the host, so it has to mention this exception. reportPendingSelection clears the field before calling out, so a host that calls selectItemWithoutAction from inside the callback does not loop.

Pausing is the case that could really hurt. If the user taps a row and leaves the app during the slide, idle may come after instance state has been saved, and a fragment commit at that point throws IllegalStateException. I report the waiting choice in onPause, which runs before the state is saved, and shouldDeferReport also requires isResumed so nothing new starts waiting after that. A choice therefore never outlives the resumed period and needs no place in the saved bundle.

One thing to check there is how the host applies its transaction. A plain commit from onPause is queued and fine. A synchronous one, such as commitNow or executePendingTransactions, would complain because the fragment manager is already busy dispatching the pause. That only matters to a host that turns the option on, but it should be confirmed before MainActivity does so. Keeping the choice until onResume would have the same restriction and would also need to survive recreation, so it gains nothing.

Switching the option off while a choice waits reports it right away, otherwise the setter would leave behind state that belongs to a mode no longer active. The option itself is a plain field that is not kept across recreation, so the host sets it again when it sets up the drawer. The class comment should mention the option, since it already describes how the host can disable items or lock the drawer.

Tests should pin the default first: with the option untouched, the callback has happened when selectItemForce returns, drawer open or not. With it on, I would check that a choice with a visible drawer arrives exactly once at idle, that one made during the opening slide also arrives, that one made with the drawer shut is immediate, that 4 followed by 5 comes out in that order, and that pausing before idle delivers the choice once and not again when the drawer settles.

@@ -5,7 +5,8 @@
  * toggle; methods that use drawerToggle or drawerLayout directly need setUp to have run. Whether a
  * row is shown or clickable is recomputed on each adapter refresh from content flags, connection
  * state, device menu settings and preferences. The enabled field and hideNavigation let the host
- * disable the items or lock the drawer shut.
+ * disable the items or lock the drawer shut. With setReportAfterClose the host can ask to be told
+ * of a selection only when the drawer has stopped moving.
  */
 package com.selvonix.ace8android;
 
@@ -82,6 +83,16 @@
      * When true, toggleDrawer does nothing and the drawer is locked closed.
      */
     private boolean hideNavigation = false;
+    /**
+     * When true, a selection made while the drawer is on screen reaches the host only once the
+     * drawer has come to rest. Not kept across recreation.
+     */
+    private boolean reportAfterClose = false;
+    /**
+     * Position still to be reported to the host, or null when nothing is waiting; only set while
+     * reportAfterClose is on.
+     */
+    private Integer pendingSelection;
     private int currentItemIcon = R.drawable.ic_drawer;
 
     public void requestSyncState() {
@@ -160,6 +171,16 @@
             }
 
             @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // onDrawerClosed would not be enough: it is not sent when the drawer is closed
+                // again before it was fully open.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    reportPendingSelection();
+                }
+            }
+
+            @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
                 if (!isAdded()) {
@@ -257,10 +278,29 @@
     }
 
     /**
-     * Moves the check mark without closing the drawer or notifying the host; ignored before the
-     * list exists.
+     * Chooses when the host hears of a selection made while the drawer is on screen: at once
+     * (false, the default) or when the drawer has come to rest (true), so that the host's work
+     * does not disturb the closing animation. Selections made while the drawer is off screen are
+     * always reported at once. Switching the option off reports a waiting selection immediately.
+     */
+    public void setReportAfterClose(boolean reportAfterClose) {
+        this.reportAfterClose = reportAfterClose;
+        if (!reportAfterClose) {
+            reportPendingSelection();
+        }
+    }
+
+    public boolean isReportAfterClose() {
+        return reportAfterClose;
+    }
+
+    /**
+     * Moves the check mark without closing the drawer or notifying the host of this position;
+     * ignored before the list exists. An earlier selection that is still waiting is reported
+     * first, so that it cannot arrive after the check mark has moved on.
      */
     public void selectItemWithoutAction(int position) {
+        reportPendingSelection();
         if (drawerListView != null) {
             currentSelectedPosition = position;
             drawerListView.setItemChecked(position, true);
@@ -278,6 +318,8 @@
 
     public void selectItemForce(int position) {
         if (position >= 0 && position < NavigationItem.values().length) {
+            // An earlier selection still waiting for the drawer goes out first, keeping the order.
+            reportPendingSelection();
             // Non-section items are still reported to the host but leave the previous row checked,
             // e.g. with 2 checked, choosing a non-section item at 5 calls back with 5 and keeps 2
             // checked.
@@ -290,9 +332,7 @@
             if (drawerLayout != null) {
                 drawerLayout.closeDrawer(fragmentContainerView);
             }
-            if (callbacks != null) {
-                callbacks.onNavigationDrawerItemSelected(position);
-            }
+            reportSelection(position);
         } else if (position == -1) {
             // -1 selects the first enabled item
             for (NavigationItem item : NavigationItem.values()) {
@@ -305,6 +345,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the host about the selection now, or keeps it until the drawer has come to rest.
+     */
+    private void reportSelection(int position) {
+        if (shouldDeferReport()) {
+            pendingSelection = position;
+        } else if (callbacks != null) {
+            callbacks.onNavigationDrawerItemSelected(position);
+        }
+    }
+
+    /**
+     * Waiting only makes sense while the drawer is on screen, because otherwise no movement
+     * follows that would end the wait.
+     */
+    private boolean shouldDeferReport() {
+        return reportAfterClose && isResumed()
+                && drawerLayout != null && drawerLayout.isDrawerVisible(fragmentContainerView);
+    }
+
+    private void reportPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        // Cleared before the call, since the host may select another item from its callback.
+        final int position = pendingSelection;
+        pendingSelection = null;
+        if (callbacks != null) {
+            callbacks.onNavigationDrawerItemSelected(position);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The drawer may come to rest only after the state is saved, which is too late for the
+        // host to change fragments.
+        reportPendingSelection();
+        super.onPause();
     }
 
     @Override
